The disk type logged at startup comes only from keywords in the disk model, so most drives are reported as "Unknown" even though the per-OS disk-type probes exist. Those probes are also unreliable per drive. On Linux the device id is ignored and the first block device answers for every disk. On Windows a drive id can match another drive's line, for example drive 1 matching drive 10. A blank id takes whatever line comes first. Each scanned line also prints a stray debug message to stderr.

The startup log and the probes should report the type of the drive actually asked about.

Today showDiskInfo lowercases the model string of each OSHI HWDiskStore and reports "SSD" if it contains "ssd", "HDD" if it contains "hdd", and "Unknown" otherwise. Few manufacturers put those words in their model names. An NVMe drive or a typical spinning disk therefore ends up as "Unknown" in the startup log. That is odd, because the same class already has getDiskType, which asks the operating system rather than the marketing name. showDiskInfo never calls it.

Wiring the two together is not enough on its own, because the probes are not trustworthy per drive.

getDiskTypeLinux takes no argument at all. It walks /sys/block in listing order and returns the answer of the first device whose queue/rotational file reads 0 or 1. On a machine with a rotating sda and a non-rotational nvme0n1, if sda happens to come first, getDiskType("/dev/nvme0n1") returns "HDD" today. Every disk on that machine gets the same answer.

getDiskTypeWindows has two problems. It runs wmic and accepts the first line that merely contains the lowercased deviceId. So "\\.\PHYSICALDRIVE1" also matches the line for "\\.\PHYSICALDRIVE10", and whichever comes first wins. A blank deviceId matches every line, because contains("") is always true, so the first data line decides. It also prints "deviceId:" plus the id to stderr for every non-header line it reads. That is a leftover debug print, and it would become noise as soon as showDiskInfo starts calling the probe for every disk at startup.

For Linux, I give getDiskTypeLinux the device id and resolve it to a single /sys/block entry. OSHI names Linux disks like "/dev/sda" or "/dev/nvme0n1", and a caller might also pass a bare "sda" or a partition such as "/dev/nvme0n1p2". So the resolver does the following:
- It strips a leading "/dev/".
- If /sys/block/<name> is a directory, that is the disk.
- Otherwise it looks for a device that has <name> as a sub-folder, which is where the kernel places partitions (for example /sys/block/sda/sda1).
- Anything still containing a slash after the prefix is stripped, such as a /dev/disk/by-id path, resolves to nothing and yields "Unknown" rather than a guess.

isDirectory follows the symlinks under /sys/block, so the direct case works as expected.

I considered matching /sys/class/block/<name>/.. to find the parent. Scanning the /sys/block children is simpler with plain File calls and is what the existing code already uses.

The old "first device" behaviour remains for a null or blank id. Any existing caller of getDiskType that relied on the id-less Linux answer keeps getting it.

The rotational reading moves into a small helper, readRotational, so both paths share it. It keeps the old semantics exactly:
- A missing file means "try the next device".
- A value other than 0 or 1 also means "try the next device".
- An empty file still makes readLine().trim() throw. That exception is swallowed by the outer catch, so the result is "Unknown" as before.

The reader is now closed in a finally block instead of only on the normal path. readRotational declares IOException, which needs the java.io.IOException import.

For Windows, I compare ids exactly instead of by substring. The id column is presumably the first whitespace-separated token of each wmic data line, because wmic prints DeviceID first. I normalise both that token and the requested id:
- trim them,
- lowercase them,
- drop a leading "\\.\".

"PHYSICALDRIVE1" and "\\.\PHYSICALDRIVE1" then both name the same drive, and neither names drive 10. Once the matching line is found, the keyword logic stays as it is: "ssd" gives "SSD", "hdd" gives "HDD", anything else gives "Unknown1". No match, or a failed command, still gives "Unknown0".

A null or blank id now returns "Unknown0" before any process is started. For null, that is the same result as before, minus the stack trace from the NullPointerException. For blank, it is a deliberate change, since "the first drive listed" was never a meaningful answer for an empty id. The stderr println goes away entirely.

The Mac probe already does the right thing. It passes the id to diskutil info, and OSHI's Mac names like "disk0" are what diskutil expects. It needs no change. showDiskInfo is skipped on MacOS by initOutputs anyway.

In showDiskInfo, each disk's type now comes from a helper, describeDiskType. It asks getDiskType with the disk's name and accepts only "SSD" or "HDD". For "Unknown", "Unknown0" or "Unknown1", it falls back to the model guess. Keeping the model guess as a fallback means no disk is reported worse than today.

I add "nvme" to the SSD keywords of that guess, since NVMe models are solid state and often carry that word. That helps on systems where the probe cannot answer, such as Windows where wmic is missing.

Exceptions inside getDiskType are already caught there, so showDiskInfo cannot be broken by a probe failure. The doc comments of showDiskInfo, getDiskType and both probes are updated so they no longer claim the type is guessed from the model or that Linux ignores the id.

The trade-off is cost. On Windows, showDiskInfo now starts one wmic process per disk at startup. That is a handful of short calls, run once, so I accept it rather than adding a cache that would only serve the log.

Tests should pin down the following.

For Linux, use a temporary directory shaped like /sys/block. Since the path is fixed, the cleanest seam is probably the resolver, which takes the root folder as a parameter. Cases:
- "/dev/sda" resolves to sda.
- "nvme0n1p2" resolves to nvme0n1 through the sub-folder scan.
- "/dev/mapper/x" resolves to nothing.

For the Windows normalisation:
- "\\.\PHYSICALDRIVE1" and " physicaldrive1 " normalise to the same value.
- "\\.\PHYSICALDRIVE10" normalises to a different value.
- null normalises to "".

For the model fallback, "Samsung NVMe" gives "SSD", a model with "hdd" gives "HDD", and null gives "Unknown".

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.math.BigDecimal;
@@ -758,9 +759,9 @@
 	}
 	
     /**
-     * Uses OSHI to list the physical disks (name, model, size and a type guessed from the model
-     * text) and then the mounted file stores (label, mount, type, total and usable space), logging
-     * each at INFO.
+     * Uses OSHI to list the physical disks (name, model, size and a type asked from the per-OS
+     * probe for that disk, or guessed from the model text when the probe cannot tell) and then the
+     * mounted file stores (label, mount, type, total and usable space), logging each at INFO.
      */
     public static void showDiskInfo() {
         SystemInfo si = new SystemInfo();
@@ -774,9 +775,7 @@
         	SelnolinUtils.info("Name     : " + disk.getName());
         	SelnolinUtils.info("Model  : " + disk.getModel());
         	SelnolinUtils.info("Size  : " + formatSize(disk.getSize()));
-            // guess the type from the model name
-        	String model = disk.getModel() == null ? "" : disk.getModel().toLowerCase();
-        	SelnolinUtils.info("Type    : " + (model.contains("ssd") ? "SSD" : model.contains("hdd") ? "HDD" : "Unknown"));
+        	SelnolinUtils.info("Type    : " + describeDiskType(disk.getName(), disk.getModel()));
         	SelnolinUtils.info("");
         }
         // ---- CHAP 2 : volumes / systèmes de fichiers ----
@@ -789,6 +788,31 @@
         	SelnolinUtils.info("Free   : " +formatSize(store.getUsableSpace()));
         	SelnolinUtils.info("");
         }
+    }
+
+    /**
+     * Asks getDiskType about the named disk first and keeps only a definite "SSD" or "HDD". Any
+     * "Unknown" answer, including the Windows "Unknown0" and "Unknown1" variants, falls back to the
+     * model text.
+     */
+    private static String describeDiskType(String name, String model) {
+        String probed = getDiskType(name);
+        if ("SSD".equals(probed) || "HDD".equals(probed))
+            return probed;
+        return guessDiskTypeFromModel(model);
+    }
+
+    /**
+     * "ssd" or "nvme" in the lowercased model means SSD, "hdd" means HDD, anything else, including
+     * a null model, stays "Unknown".
+     */
+    private static String guessDiskTypeFromModel(String model) {
+        String lower = model == null ? "" : model.toLowerCase();
+        if (lower.contains("ssd") || lower.contains("nvme"))
+            return "SSD";
+        else if (lower.contains("hdd"))
+            return "HDD";
+        return "Unknown";
     }
 
     /**
@@ -1106,8 +1130,10 @@
     
     
     /**
-     * Chooses the probe from os.name. An exception, or an OS matching none of the three checks,
-     * yields "Unknown"; the Windows probe reports its own "Unknown0" and "Unknown1" variants.
+     * Chooses the probe from os.name and answers for the drive named by deviceId on every OS; on
+     * Linux a null or blank id keeps the old answer of the first block device that reports a type.
+     * An exception, or an OS matching none of the three checks, yields "Unknown"; the Windows probe
+     * reports its own "Unknown0" and "Unknown1" variants.
      */
     public static String getDiskType(String deviceId) {
         String os = System.getProperty("os.name").toLowerCase();
@@ -1118,7 +1144,7 @@
             } else if (os.contains("mac")) {
                 return getDiskTypeMac(deviceId);
             } else if (os.contains("nux") || os.contains("nix")) {
-                return getDiskTypeLinux();
+                return getDiskTypeLinux(deviceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1130,10 +1156,15 @@
     // -------------------- WINDOWS --------------------
 
     private static String getDiskTypeWindows(String deviceId) {
-		// Runs wmic and scans its lines lowercased, skipping blanks and the header. It decides
-		// from the first line that contains deviceId: "SSD" or "HDD" by keyword, otherwise
-		// "Unknown1". "Unknown0" means no line matched or the command failed; a null deviceId
-		// fails inside the try and also gives "Unknown0".
+		// Runs wmic and scans its lines lowercased, skipping blanks and the header. The first
+		// column of each line is the drive's DeviceID, and a line is used only when that column
+		// names the same drive as deviceId, compared without case and without the "\\.\" prefix,
+		// so "PHYSICALDRIVE1" never picks the line of "\\.\PHYSICALDRIVE10". On that line "SSD"
+		// or "HDD" is decided by keyword, otherwise "Unknown1". "Unknown0" means no line matched,
+		// deviceId was null or blank, or the command failed.
+		String wantedId = normaliseWindowsDeviceId(deviceId);
+		if (wantedId.isEmpty())
+			return "Unknown0";
 		try {
 			Process process = Runtime.getRuntime().exec(
 					new String[] { "wmic", "diskdrive", "get", "DeviceID,Model,MediaType" });
@@ -1147,9 +1178,9 @@
 				if (line.isEmpty() || line.contains("deviceid")) {
 					continue;
 				}
-				System.err.println("deviceId:"+deviceId);
-				
-				if (line.contains(deviceId.toLowerCase())) {
+				String lineId = normaliseWindowsDeviceId(line.split("\\s+", 2)[0]);
+
+				if (lineId.equals(wantedId)) {
 					if (line.contains("ssd")) {
 						reader.close();
 						return "SSD";
@@ -1170,6 +1201,20 @@
 	}
 
 
+	/**
+	 * Trims and lowercases a Windows drive id and drops a leading "\\.\", so "\\.\PHYSICALDRIVE0"
+	 * and "PHYSICALDRIVE0" compare equal; null gives "".
+	 */
+	private static String normaliseWindowsDeviceId(String deviceId) {
+		if (deviceId == null)
+			return "";
+		String id = deviceId.trim().toLowerCase();
+		if (id.startsWith("\\\\.\\"))
+			id = id.substring(4);
+		return id;
+	}
+
+
     // -------------------- MAC --------------------
 
     private static String getDiskTypeMac(String deviceId) {
@@ -1212,27 +1257,29 @@
 
     // -------------------- LINUX --------------------
 
-    private static String getDiskTypeLinux() {
-        // No device id is taken here. Block devices are scanned in listing order, and the first
-        // one whose queue/rotational file reads 0 (non-rotational, SSD) or 1 (HDD) gives the
-        // answer.
+    private static String getDiskTypeLinux(String deviceId) {
+        // With an id such as "/dev/sda", "sda" or a partition like "/dev/nvme0n1p2", only the
+        // disk holding that device is read; an id that resolves to no disk gives "Unknown". With
+        // a null or blank id, block devices are scanned in listing order, and the first one whose
+        // queue/rotational file reads 0 (non-rotational, SSD) or 1 (HDD) gives the answer.
         try {
             File sysBlock = new File("/sys/block");
-            File[] devices = sysBlock.listFiles();
-
-            if (devices != null) {
-                for (File device : devices) {
-                    File rotationalFile = new File(device, "queue/rotational");
-                    if (rotationalFile.exists()) {
-                        BufferedReader br = new BufferedReader(new FileReader(rotationalFile));
-                        String value = br.readLine().trim();
-                        br.close();
-                        if ("0".equals(value))
-                            return "SSD";
-                        else if ("1".equals(value))
-                            return "HDD";
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                File[] devices = sysBlock.listFiles();
+                if (devices != null) {
+                    for (File device : devices) {
+                        String type = readRotational(device);
+                        if (type != null)
+                            return type;
                     }
                 }
+                return "Unknown";
+            }
+            File disk = findLinuxBlockDevice(sysBlock, deviceId);
+            if (disk != null) {
+                String type = readRotational(disk);
+                if (type != null)
+                    return type;
             }
         } catch (Exception e) {
             // No stacktrace
@@ -1240,4 +1287,49 @@
         return "Unknown";
     }
 
+    /**
+     * Strips a leading "/dev/" and returns the /sys/block entry of that disk. A partition has no
+     * entry of its own there; it is a sub-folder of the disk holding it, such as
+     * /sys/block/sda/sda1, so that disk is returned. Names still holding a '/' give null.
+     */
+    private static File findLinuxBlockDevice(File sysBlock, String deviceId) {
+        String name = deviceId.trim();
+        if (name.startsWith("/dev/"))
+            name = name.substring("/dev/".length());
+        if (name.isEmpty() || name.contains("/"))
+            return null;
+        File disk = new File(sysBlock, name);
+        if (disk.isDirectory())
+            return disk;
+        File[] devices = sysBlock.listFiles();
+        if (devices != null) {
+            for (File device : devices) {
+                if (new File(device, name).isDirectory())
+                    return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads queue/rotational under the device: 0 gives "SSD", 1 gives "HDD", a missing file or any
+     * other value gives null. An empty file throws, as the scan always did.
+     */
+    private static String readRotational(File device) throws IOException {
+        File rotationalFile = new File(device, "queue/rotational");
+        if (!rotationalFile.exists())
+            return null;
+        BufferedReader br = new BufferedReader(new FileReader(rotationalFile));
+        try {
+            String value = br.readLine().trim();
+            if ("0".equals(value))
+                return "SSD";
+            else if ("1".equals(value))
+                return "HDD";
+            return null;
+        } finally {
+            br.close();
+        }
+    }
+
 }
